When a home category tab becomes visible before its views are set up, the click event and page record in onVisible go out with default values: position label "首页顶部分类2", an empty source and an empty page name, whatever the tab really is. The existing fallback that should re-read the arguments checks for a null page id, which can never happen, so it never runs. The tab's own values should be used from its first appearance. Separately, a tab built with a null name should carry an empty title, not the text "null".

onVisible sends a click event tagged with "首页顶部分类" + (pageIndex + 1) and pageFromStat, then records pageName as the page. Those three fields start as 1, "" and "", and today they only take their real values inside initViews, which copies them out of the arguments. onVisible has a fallback for the case where initViews has not run yet, but it only fires when pageId == null. pageId is declared with the default "", and initViews only overwrites it with a non-empty string, so that check can never be true. The fallback is dead code.

Whether onVisible can run before initViews depends on the base class. The lazy-load pattern here, with isUserVisible and isPrepared checked in loadData, suggests that BaseFragment probably calls onVisible from setUserVisibleHint. A pager adapter usually marks the current page visible before that fragment's views are created. In that case the first visible tab reports its click and page record with the defaults.

Take the tab at index 3 named "女装" that becomes visible before initViews. With the present lines the event label is "首页顶部分类2", the source is "" and recordPage gets "". With the new lines the arguments are read first, so the label is "首页顶部分类4", the source is the one the tab was built with, and the recorded page name is "女装". When initViews has already run, both versions send the same values.

The obvious idea is to change pageId == null to TextUtils.isEmpty(pageId). That would still be fragile, because it uses a data field as a marker for "arguments read". The fallback body also differs from initViews. It assigns page_name and page_id without the empty check, so it could set them to null, which initViews promises never to do. So I move the argument reading into one private method, readPageArguments, and record with a boolean, pageArgumentsRead, that it has run. initViews and onVisible both call it only when the flag is false. Whichever runs first does the work, with the same empty-value rules as today's initViews, and builds pageStatId the same way.

If getArguments() returns null, the method returns early, leaves the defaults in place and does not set the flag, so a later call can still try. newInstance always sets arguments, so this is only a safety margin and does not change behaviour for the one caller. That caller builds tabs in the presenter with tab.getName(), tab.getId(), the index and a fixed source.

The second problem is also in the arguments. newInstance stores "" + pageName, so a null tab name becomes the four-character string "null". The empty check in initViews then accepts it, and getPageTitle and recordPage report "null". Storing an empty string for a null name lets the existing empty check keep the default "", which matches the intent stated for pageName. A non-null name is stored exactly as before. pageId keeps "" + pageId because it is an int and always gives a non-empty string. No server or saved format depends on the bundle, since these arguments live only inside the fragment.

The order of work in initViews stays the same: arguments first, then initRetryListener, the grid setup, the refresh listener, isPrepared = true and loadData. Only the inline parsing is replaced by the guarded call. loadData, the presenter calls and the loading, error and empty views are not touched.

Some comments become wrong and need fixing. The file header says initViews reads the arguments back. The field comment says initViews overwrites pageId and pageName. The newInstance comment says initViews reads page_id back. The comment on the dead onVisible branch describes a null check that no longer exists. I reword each one so it names the shared reading step or the first of the two callers. The comment about pageIndex + 1 in the label moves with the pageStatId line into the new method.

Edge cases: if onVisible runs first and initViews runs later, the second call is skipped. The values do not change, since the arguments are fixed once newInstance sets them. onVisible still reads activity.getApplicationContext() as before. Whether activity is already set at that point is the base class's business, and this change does not alter it.

A test should show that a fragment from newInstance("女装", 7, 3, source) reports getPageTitle "女装", getPageId "7" and a stat key built from "首页顶部分类4" after onVisible alone, without initViews. A second case should show that newInstance with a null name gives an empty getPageTitle rather than "null". A third should show that running initViews after onVisible leaves the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page category tab as a two-column goods grid with pull-to-refresh, a sort bar and
  * a skeleton placeholder while loading. newInstance packs the tab's name, id, index and stat
- * source into arguments. initViews reads them back, sets up the grid and refresh listener, marks
- * the fragment prepared and tries a first load. loadData runs only when the fragment is both
+ * source into arguments, which are read back once by whichever of initViews or onVisible runs
+ * first. initViews sets up the grid and refresh listener, marks the fragment prepared and tries
+ * a first load. loadData runs only when the fragment is both
  * prepared and visible to the user, and hands list, sort-bar and request work to a presenter built
  * with this fragment as its HomeGoodsListView. EventBus registration lasts from onCreateView to
  * onDestroyView, so login changes reach the presenter.
@@ -71,8 +72,8 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * initViews overwrites pageId and pageName only with non-empty arguments, so these empty
-     * defaults remain when an argument is missing or empty.
+     * Reading the arguments overwrites pageId and pageName only with non-empty values, so these
+     * empty defaults remain when an argument is missing or empty.
      */
     private String pageId = "";
     /*跳转页面标题*/
@@ -90,12 +91,18 @@
     private String pageStatId = "";
 
     /**
-     * pageId arrives as an int but is stored as a string, and initViews reads it back as a string.
+     * Set once the arguments have been read, by initViews or onVisible, whichever runs first.
+     */
+    private boolean pageArgumentsRead = false;
+
+    /**
+     * pageId arrives as an int but is stored as a string, and it is read back as a string.
+     * A null pageName is stored as an empty string, so the empty default title is kept.
      * page_index stays an int and is read back with a default of 1.
      */
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex, String pageFromStat) {
         Bundle args = new Bundle();
-        args.putString("page_name", "" + pageName);
+        args.putString("page_name", pageName == null ? "" : pageName);
         args.putString("page_id", "" + pageId);
         args.putInt("page_index", pageIndex);
         args.putString("page_from_stat", pageFromStat);
@@ -136,21 +143,10 @@
 
     @Override
     protected void initViews() {
-        // A missing or empty value keeps the field default, so pageId and pageName never become
-        // null in this method.
-        String pageIdStr = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(pageIdStr)) {
-            pageId = pageIdStr;
-        }
-        String pageNameStr = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(pageNameStr)) {
-            pageName = pageNameStr;
-        }
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-
-        // The label ends with pageIndex + 1; for example, pageIndex 2 gives a label ending in 3.
-        pageStatId = ClickStatUtil.buildFromStat(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        // onVisible may already have read the arguments if the tab became visible first.
+        if (!pageArgumentsRead) {
+            readPageArguments();
+        }
 
         // initRetryListener dereferences loadStatusView directly, so the view must already be
         // bound when this runs.
@@ -195,19 +191,40 @@
         }
     }
 
+    /**
+     * Reads the tab's name, id, position and stat source from the arguments and builds the
+     * tracking key. A missing or empty name or id keeps the field default, so pageId and pageName
+     * never become null. Without arguments the defaults stay and a later call may try again.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pageIdStr = args.getString("page_id");
+        if (!TextUtils.isEmpty(pageIdStr)) {
+            pageId = pageIdStr;
+        }
+        String pageNameStr = args.getString("page_name");
+        if (!TextUtils.isEmpty(pageNameStr)) {
+            pageName = pageNameStr;
+        }
+        pageIndex = args.getInt("page_index", 1);
+        pageFromStat = args.getString("page_from_stat", "");
+
+        // The label ends with pageIndex + 1; for example, pageIndex 2 gives a label ending in 3.
+        pageStatId = ClickStatUtil.buildFromStat(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        pageArgumentsRead = true;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
 
-        // Arguments are read again only when pageId is null; otherwise the values stored by
-        // initViews are used as they are.
-        if (pageId == null) {
-            pageName = getArguments().getString("page_name");
-            pageId = (getArguments().getString("page_id"));
-            pageIndex = getArguments().getInt("page_index", 1);
-            pageFromStat = getArguments().getString("page_from_stat", "");
-
-            pageStatId = ClickStatUtil.buildFromStat(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        // The tab can become visible before initViews runs, so the arguments are read here when
+        // that has not happened yet; the event below then carries this tab's own values.
+        if (!pageArgumentsRead) {
+            readPageArguments();
         }
 
         // On each appearance of the tab, a click event tagged with the tab position and source is
